The list factory's getViewAt mixes three jobs inline: it reads two columns with the same getString/getColumnIndex pattern and builds the click fill-in intent step by step. It should read as "position the row, set the title, attach the click" without changing what a row shows or carries.

Today getViewAt moves the cursor to the requested position and then repeats `cursor.getString(cursor.getColumnIndex(...))` twice, once for "title" and once for "_id". In between, it builds an Intent for NewsListActivity by hand. It creates a Bundle, puts the id under "id" and attaches the bundle with putExtras. Row binding and intent construction sit in one block. Any further column would copy the same double call again.

I want to pull out two small private helpers in NewsListFactory. The first reads a named string column from the row the cursor currently points at. The second takes a news id and returns the fill-in Intent for NewsListActivity, built exactly as now with a Bundle under the "id" key. getViewAt then keeps only the positioning, the title text and the fill-in call, and its existing comment about the pending intent template stays true. I am keeping the Bundle and putExtras rather than switching to putExtra. That keeps the intent's contents identical and leaves the Bundle import in use. I am not touching the cursor lifecycle in the constructor or in onDataSetChanged, because that is a separate concern.

Behaviour must be identical. The column helper reads whatever row the cursor is on, so getViewAt still has to call moveToPosition before either read. I leave that call where it is. The id is now read before the Intent is created rather than after, but creating an Intent does not touch the cursor, so the value is the same. If a column were missing, getColumnIndex would still return -1 and getString would fail just as it does now. Suppose the active news row at position 0 has title "Storm warning" and _id "42". Before and after, the row shows "Storm warning" and its fill-in intent targets NewsListActivity with the extra id = "42".

Callers only create the factory through the service and drive it through the RemoteViewsFactory methods, so no signature they use changes. A test should fetch getViewAt(0) from a populated database and check two things: the title text, and that the fill-in intent's "id" extra matches that row's _id.

@@ -73,14 +73,10 @@
           R.layout.appwidget_list_item_news);
       // Rows are read by position; the host asks only for positions below getCount.
       cursor.moveToPosition(position);
-      mView.setTextViewText(R.id.title, cursor.getString(cursor.getColumnIndex("title")));
-      Intent i = new Intent(context, NewsListActivity.class);
-      Bundle extras = new Bundle();
-      extras.putString("id", cursor.getString(cursor.getColumnIndex("_id")));
-      i.putExtras(extras);
+      mView.setTextViewText(R.id.title, getColumnString("title"));
       // Merged with the provider's pending intent template, so tapping a title opens
       // NewsListActivity with this id extra.
-      mView.setOnClickFillInIntent(R.id.title, i);
+      mView.setOnClickFillInIntent(R.id.title, newsIntent(getColumnString("_id")));
       return mView;
     }
 
@@ -101,5 +97,19 @@
       cursor.close();
       cursor = storage.getActiveNewsLinks();
     }
+
+    // Reads a string column of the row the cursor is currently positioned on.
+    private String getColumnString(String column) {
+      return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Builds the fill-in intent carrying the news id for the provider's click template.
+    private Intent newsIntent(String id) {
+      Intent i = new Intent(context, NewsListActivity.class);
+      Bundle extras = new Bundle();
+      extras.putString("id", id);
+      i.putExtras(extras);
+      return i;
+    }
   }
 }
